The month picker has two columns, but only one of them tracks the other. Clicking a year scrolls the month list to that year. Scrolling the month list by hand never moves the year highlight, though. When the picker opens, no year is highlighted at all, even when a range is preselected. As a result the year column often points at the wrong year, or at none.

The year column should always show the year of the months on screen:
- on first display,
- after a preselected range is shown,
- while the user scrolls the months.

It should stay visible in its own list. Clicking a year near the end of the list must not snap the highlight to a different year.

Right now the year list only changes in one place: the year click handler. That handler walks monthBeans for the first month of the clicked year and scrolls the month list to it with scrollToPositionWithOffset. It then clears every YearBean and sets the clicked one selected, and calls notifyDataSetChanged on yearOfElectricAdapter. The years are built with setSelected(false), and nothing else touches them. So the column starts with no highlight, and dragging the month list never changes it. The preselection block scrolls the month list to the eIndex month, but the year column knows nothing about that either. Because the two columns are meant to work as a pair, this stale highlight is the real gap.

What I want is one routine that owns the year highlight. Every path that changes which months are on screen should go through it: the year click, the first display, the preselection, and hand scrolling. I will write a helper that takes a year string. It marks only the matching YearBean as selected and redraws the year list. Then it calls scrollToPosition on yearRv so the highlighted year is actually visible. That last step matters because the year column can be longer than the screen. The year click handler keeps its behaviour: it finds the newest month of the year, scrolls the month list there, and highlights the year. But it now calls the shared helper instead of its own loop. I also pull the "first month of this year" search into a small method that returns RecyclerView.NO_POSITION when nothing matches. That keeps the old rule that clicking a year with no months changes nothing.

For hand scrolling, I add a RecyclerView.OnScrollListener to monthRv. In onScrolled it reads findFirstVisibleItemPosition from the month list's LinearLayoutManager. It takes that month's year and passes it to the helper. With the sticky decoration, the first visible item is the row just under the sticky header, so its year is the year the header shows. The year column therefore agrees with the header the user is looking at.

onScrolled fires on every scroll step, so the helper has to be cheap when nothing changes. YearBean is only ever written through setName and setSelected in this file, and I don't want to rely on a getter I cannot confirm. So I keep the currently highlighted year in a field and return early when the requested year is the same. The year list is then redrawn only when the highlight moves from one year to another, not on every pixel of scroll.

There is one trap. Take the example from the existing comment: March 2024 is the newest month, so the list has 112 entries. Positions 0 to 2 are 2024 and positions 3 to 14 are 2023, down to 2014-12 alone at position 111. If the user clicks 2014, the month list asks for position 111 at the top, but that is the last item. The list can only scroll until its bottom touches the screen edge. The topmost visible month is then somewhere in 2015 or 2016. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. A naive listener would overwrite the clicked 2014 with that earlier year straight away, which looks like the click failed. The same thing can happen with a preselected range near the old end of the list.

To avoid that, I keep a followMonthScroll flag. The year click turns it off before it scrolls the month list, and the preselection turns it off right after it scrolls, when it finds a month. onScrollStateChanged turns it back on as soon as the month list enters SCROLL_STATE_DRAGGING. So a programmatic jump keeps the year that was asked for, and the next real touch goes back to following the list. A fling always starts with a drag, so flings are covered as well.

I considered another approach: when the list cannot scroll further, highlight the year of the last visible item instead of the first. That makes the highlight jump across years at the bottom edge even during a normal drag. It also still fights the click in cases where the clicked year is not the last one. The flag ties the behaviour to what the user actually did, which is the clearer rule.

On first display, before the preselection block runs, I highlight the year of monthBeans.get(0), the newest month. The list always holds at least one month, because end_first_month is at least 1, so the first loop always adds an entry. Without preselection, the flag stays on. The first layout's zero-delta onScrolled then finds position 0 and asks for the same year, so the early return makes it a no-op.

With preselection, take selectDates of "2023-11" and "2024-2". Under the present code, sIndex becomes 5 and eIndex becomes 2. Months 2 to 5 are marked and the list scrolls to position 1, 2024-2, while the year column shows nothing. Under the new code the same marks and scroll happen, the flag is turned off, and 2024 is highlighted, which is the year of the month now at the top.

If nothing in selectDates matches, eIndex stays 0. The existing call to scrollToPositionWithOffset(-1, 0) is still there and does nothing useful, as today. I guard the new part with eIndex > 0, so in that case the flag stays on and the newest year stays highlighted.

The fragment lives in the ActTimePicker pager, which creates up to three instances. A pager can destroy and recreate a fragment's view while keeping the fragment object. onViewCreated then rebuilds years with every entry unselected. If the remembered highlighted year survived, the helper would return early and leave the new column blank. So onDestroyView resets the remembered year and the flag, and removes the scroll listener from monthRv. This has to happen before unbinder.unbind() clears the bound views, so it goes between the super call and the unbind. syncYearWithMonthList also checks that monthRv and its layout manager exist, and that the first visible position is inside monthBeans, before it reads anything. NO_POSITION comes back as -1 when the list is empty or not laid out yet.

Nothing that callers see changes. newInstance keeps its signature and argument keys. The SelectTimeEvent contents, the "event_select_time_callback" tag, the single and multi click logic, the 12-month limit and its toast are all untouched. The year click still scrolls to the same month and still leaves only the clicked year selected. The only other differences are that it also scrolls the year list to that year, pauses following the month scroll, and skips a redundant redraw when that year is already highlighted.

The file's opening comment and the comment above the year click describe the old one-way behaviour. I update them so they mention the year column following the month list, and add a comment in onDestroyView about the listener cleanup.

A test should pin down several things. Opening the picker with no dates highlights the newest year. Dragging the month list until a 2023 row sits under the sticky header highlights 2023 and scrolls the year list to it. Clicking the oldest year keeps it highlighted even though the month list cannot bring its month to the top, until the user drags again. A preselected range highlights the year of the eIndex month. Destroying and recreating the view starts again with the newest year highlighted, not a blank column.

@@ -2,7 +2,9 @@
  * Shows a month picker for energy data: a year list beside a month list that runs from the newest
  * selectable month back to December 2014, grouped under sticky year headers. onViewCreated reads
  * the arguments written by newInstance, builds both lists, wires their click handlers, then marks
- * any preselected months. Clicking a year scrolls the month list to that year's newest month.
+ * any preselected months. Clicking a year scrolls the month list to that year's newest month, and
+ * the year list in turn keeps highlighting the year of the topmost visible month: on first
+ * display, after a preselected range is shown, and while the user scrolls the months by hand.
  * Clicking a month either reports it at once or, in multi mode, collects the two ends of a range
  * of at most twelve months. The result is posted on EventBus with the host ActTimePicker's
  * prePage, and the activity finishes.
@@ -71,6 +73,19 @@
     private List<MonthBean> monthBeans;
     private YearOfElectricAdapter yearOfElectricAdapter;
     private MonthOfElectricAdapter monthOfElectricAdapter;
+    /**
+     * The year currently highlighted in the year list, or null before the first highlight. It lets
+     * the highlight skip redraws while the month list scrolls within one year.
+     */
+    private String highlightedYear;
+    /**
+     * When true, scrolling the month list moves the year highlight to the year of the topmost
+     * visible month. A year click or the preselection turns it off before positioning the month
+     * list, because near the end of the list the wanted month cannot reach the top and the topmost
+     * month would belong to another year. The next drag of the month list turns it back on.
+     */
+    private boolean followMonthScroll = true;
+    private RecyclerView.OnScrollListener monthScrollListener;
     Unbinder unbinder;
 
     /**
@@ -206,22 +221,17 @@
         yearOfElectricAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Because months are stored newest first, the first match is that year's latest
-                // month. The month list scrolls it to the top, and the year list then shows only
-                // this year as selected. If no month carries the year, nothing changes.
+                // The month list scrolls that year's latest month to the top, and the year list
+                // then shows only this year as selected. Following the month scroll is paused so
+                // the clicked year keeps its highlight even when the list cannot bring the month
+                // all the way up. If no month carries the year, nothing changes.
                 YearBean yearBean = years.get(position);
-                LinearLayoutManager layoutManager;
-                for (int i = 0; i < monthBeans.size(); i++) {
-                    if (yearBean.getName().equals(monthBeans.get(i).getYear())) {
-                        layoutManager = (LinearLayoutManager) monthRv.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        for (YearBean year : years) {
-                            year.setSelected(false);
-                        }
-                        yearBean.setSelected(true);
-                        yearOfElectricAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                int monthPosition = findFirstMonthPositionOfYear(yearBean.getName());
+                if (monthPosition != RecyclerView.NO_POSITION) {
+                    followMonthScroll = false;
+                    LinearLayoutManager monthManager = (LinearLayoutManager) monthRv.getLayoutManager();
+                    monthManager.scrollToPositionWithOffset(monthPosition, 0);
+                    highlightYear(yearBean.getName());
                 }
             }
 
@@ -237,6 +247,25 @@
         monthRv.setLayoutManager(layoutManager1);
         monthRv.addItemDecoration(decoration);
         monthRv.setAdapter(monthOfElectricAdapter);
+        // Keeps the year list in step with the month list. A drag by the user resumes following
+        // after a year click or preselection paused it; every scroll step, including the zero
+        // step reported after a layout, then re-reads the topmost visible month.
+        monthScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followMonthScroll = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (followMonthScroll) {
+                    syncYearWithMonthList();
+                }
+            }
+        };
+        monthRv.addOnScrollListener(monthScrollListener);
         monthOfElectricAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -343,6 +372,12 @@
             }
         });
 
+        // The list opens at its newest month, so its year starts highlighted. A preselection below
+        // may move the highlight to the year it scrolls to.
+        if (!monthBeans.isEmpty()) {
+            highlightYear(monthBeans.get(0).getYear());
+        }
+
         // Preselection: each entry is expected as "year-month". The first entry's match gives
         // sIndex, and the last matched later entry gives eIndex. Comparing as integers lets
         // "2024-03" match the stored "3".
@@ -380,12 +415,83 @@
             // List positions are index - 1, so this scrolls the eIndex month to the top.
             LinearLayoutManager monthLayoutManager = (LinearLayoutManager) monthRv.getLayoutManager();
             monthLayoutManager.scrollToPositionWithOffset(eIndex - 1, 0);
+            // The year of the eIndex month is highlighted, and following the month scroll is
+            // paused so a range near the end of the list keeps that year until the user drags.
+            if (eIndex > 0) {
+                followMonthScroll = false;
+                highlightYear(monthBeans.get(eIndex - 1).getYear());
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the newest month of the given year, or NO_POSITION when no
+     * month carries it. Months are stored newest first, so the first match is that month.
+     */
+    private int findFirstMonthPositionOfYear(String year) {
+        for (int i = 0; i < monthBeans.size(); i++) {
+            if (year.equals(monthBeans.get(i).getYear())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the year highlight to the year of the topmost visible month. With the sticky
+     * decoration this is the year named by the header currently pinned at the top.
+     */
+    private void syncYearWithMonthList() {
+        if (monthRv == null || monthBeans == null) {
+            return;
+        }
+        LinearLayoutManager monthManager = (LinearLayoutManager) monthRv.getLayoutManager();
+        if (monthManager == null) {
+            return;
+        }
+        int firstPosition = monthManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0 || firstPosition >= monthBeans.size()) {
+            return;
+        }
+        highlightYear(monthBeans.get(firstPosition).getYear());
+    }
+
+    /**
+     * Shows only the given year as selected in the year list and scrolls that list so the year is
+     * visible. Nothing is redrawn when the year is already highlighted, since this runs on every
+     * scroll step of the month list.
+     */
+    private void highlightYear(String year) {
+        if (year == null || year.equals(highlightedYear)) {
+            return;
+        }
+        int yearPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < years.size(); i++) {
+            YearBean yearBean = years.get(i);
+            boolean selected = year.equals(yearBean.getName());
+            yearBean.setSelected(selected);
+            if (selected) {
+                yearPosition = i;
+            }
+        }
+        highlightedYear = year;
+        yearOfElectricAdapter.notifyDataSetChanged();
+        if (yearPosition != RecyclerView.NO_POSITION) {
+            yearRv.scrollToPosition(yearPosition);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener is removed while monthRv is still bound. The highlight state is
+        // reset because a recreated view rebuilds the year list with nothing selected.
+        if (monthRv != null && monthScrollListener != null) {
+            monthRv.removeOnScrollListener(monthScrollListener);
+        }
+        monthScrollListener = null;
+        highlightedYear = null;
+        followMonthScroll = true;
         // Clears the ButterKnife bindings of yearRv and monthRv. This must run once per view,
         // because a second unbind throws.
         unbinder.unbind();
